The sign-in reward dialog never closes itself when OK is tapped, so every caller has to remember to dismiss it from its own click listener. Callers should be able to opt into the dialog closing itself after their listener runs, while today's behaviour stays the default.

Right now onClick only forwards the view to clickListener. The comment there says outright that the dialog never closes itself on OK and leaves dismissal to the caller. Since okLayout is the only view wired to this listener, every user that just wants the reward screen to go away on OK must call dismiss() on its own reference. SignDialog does exactly this through its own signedSucDialog field. That works, but it is easy to forget, and it forces callers to keep a reference to the dialog only so they can close it.

I want an opt-in switch: a private boolean dismissOnOk, false by default, and a public setDismissOnOk(boolean) that returns the dialog so it can be chained after construction. I prefer this to a new constructor parameter. The existing four-argument constructor, and the call in SignDialog, then stay exactly as they are. It also avoids a second constructor whose only purpose is a default. I also do not want to dismiss unconditionally, because a caller may rely on the dialog staying up after OK, for example to start something before closing it.

Order matters. The listener runs first, so the caller still sees the click while the dialog is showing. Only then does the dialog close. If the listener has already dismissed the dialog itself, the isShowing() check skips a second dismiss. The v == okLayout check keeps the behaviour tied to the OK area, even though it is currently the only clickable view. The comment in onClick has to be rewritten, because "never closes itself" stops being true once the flag is set. A test should check that with the default, a click on okLayout calls the listener and the dialog is still showing. With setDismissOnOk(true), the same click should call the listener and leave isShowing() false.

For example, a caller that does not call the setter taps OK: the listener runs and the dialog stays open, the same as today. A caller that calls setDismissOnOk(true) before show() taps OK: the listener runs once and the dialog then dismisses itself, with no dismiss() call needed in the listener.

@@ -41,6 +41,9 @@
 
     Context context;
     signedInfo info;
+
+    // When true, the dialog dismisses itself after passing an OK click to clickListener.
+    private boolean dismissOnOk = false;
 
 
     private TextView timeLine1Text;
@@ -130,9 +133,21 @@
 
     @Override
     public void onClick(View v) {
-        // clickListener must be non-null. The caller decides whether to dismiss; this dialog never
-        // closes itself on OK.
+        // clickListener must be non-null. By default the caller decides whether to dismiss; with
+        // setDismissOnOk(true) the dialog also closes itself after the listener has run.
         clickListener.onClick(v);
+        if (dismissOnOk && v == okLayout && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Lets the dialog close itself when OK is tapped, after clickListener has been called.
+     * Defaults to false, leaving dismissal to the caller.
+     */
+    public SignedSucDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
     }
 
     @Override
